A stored workflow action is lost completely when its method, behaviour or type is not an exact constant name. A row with method "get" or "PATCH" maps to null, although its url, title and other names are fine, and a parcel holding such a name throws while it is being read. Stored names should be recognised whatever their case, and a name we do not know should count as UNKNOWN for that field only, with the rest of the action kept. A row whose method, behaviour or type is blank should still give no action.

The database overload of `from` builds the whole model inside `runCatching` and ends with `getOrNull`. Inside that block, `valueOf` is called on the stored method, behaviour and type. `valueOf` accepts only the exact, case-sensitive name of a constant and throws `IllegalArgumentException` for anything else. One name that does not match therefore discards the complete action, including a url, a title and two other names that are perfectly readable.

The parcel constructor uses the same strict lookup with nothing around it to catch the failure. There the exception goes straight to whoever is unparcelling. The comment in `writeToParcel` already admits the consequence, namely that renaming a constant stops older parcels from being read back. The cause is the same in both places: a strict lookup is applied to text that was saved earlier and may not match the constants of the running code.

What makes this a bug rather than a harsh policy is that all three enums already have an `UNKNOWN` constant. The model can say "I do not know this method" and still carry everything else. The two stored paths never use that possibility for a name they fail to recognise; they either return null or throw.

The loss matters because a service model takes its action either from the network model or from a stored row. When the stored row maps to null, a service loaded from the database appears to have no action at all, and nothing tells that case apart from a service that really has none. The network side probably falls back to `UNKNOWN` for odd values in its own interpret functions, which would make the two sources disagree about the same service, but that still has to be checked there.

Take a row with method "PATCH", behaviour "MAIN", url "cards/1", type "SUBMIT" and title "Send". Today `CalculatorActionMethod.valueOf("PATCH")` throws, `getOrNull` turns the failure into null, and the url and title are gone. With a tolerant lookup the same row gives an action with method `UNKNOWN`, behaviour `MAIN`, type `SUBMIT`, url "cards/1" and title "Send". If the method is "get" instead, today's result is again null, while the new result has method `GET`, because the lookup ignores case.

Ignoring case is safe here because no two constants within one enum differ only by case, so a name can match at most one of them. Every name that `valueOf` accepts today also resolves to the same constant afterwards. `equals` with `ignoreCase = true` compares characters without consulting the device locale, so a Turkish locale does not break names containing an "I", such as "main" or "submit". Converting the text to upper case with the default locale could do exactly that.

I put a `fromStoredName` function in a companion object of each enum. A single generic function with a reified type parameter would be shorter, but it would need the fallback constant passed in at every call, or a second lookup by the text "UNKNOWN". With one function per enum, the fallback sits next to the constants it belongs to, and the call sites read almost the same as the `valueOf` calls they replace. The price is three small functions of the same shape, which I accept for three enums.

Another option is to keep `valueOf` and wrap each call in its own `runCatching`. That would give the `UNKNOWN` fallback, but it would still miss "get", and it would use exceptions for an outcome that is expected. Searching `values()` with `firstOrNull` states the intent directly and handles both cases.

The blank case needs care. The database overload returns a nullable type, and the service model passes `dbModel.action` straight into it, so a service without an action is probably saved as a row with empty names. Today an empty method makes `valueOf` throw and the row maps to null, which is the right answer for such a row. If blank text simply fell through to `UNKNOWN`, that service would suddenly get an action with no usable content. So I check the three names first and return null as soon as one of them is blank. A row with method "" and type "SUBMIT" gives null before and after.

I do not extend that check to the url. A row with an empty url and three valid names gives an action today, and there is no reason to change that result here. The return type also stays nullable, since null keeps a clear meaning: the row holds no action. Once the lookup cannot throw for an unrecognised name, `runCatching` has no expected failure left to absorb, so I drop it. Keeping it would only hide mistakes of a different kind. The columns are handed to non-null `String` parameters, so I take them to be declared non-null.

For the parcel constructor I keep the `!!` on each `readString` call that has one. A null in one of those positions does not mean an unfamiliar name; it means the parcel is not laid out as `writeToParcel` writes it, and reading on would put values into the wrong fields. That should keep failing loudly. Only the interpretation of a string that is present becomes tolerant. The request model writes its workflow into its own parcel, so the number and order of strings consumed must stay exactly as they are: method, behaviour, url, type, title.

Nothing changes in what is written. `writeToParcel` still stores `method.name`, `behaviour.name` and `type.name`, so no stored format moves. Its comment does become false, though, because a renamed constant will now read back as `UNKNOWN` instead of breaking the read. The note above the constructor about `valueOf` throwing has the same problem, and so does the comment in the database overload about the row mapping to null. All three have to be brought into line, and the header should state the rule once for both stored sources.

One consequence deserves attention on the consuming side. Code that shows a stored action may now receive one whose method or type is `UNKNOWN` where it used to receive null. `UNKNOWN` is an existing constant of each enum, so exhaustive `when` expressions still compile, but I would check that tapping such an action does something harmless. I still prefer this to silently hiding the action, because the consumer can now decide with the full information.

Tests should pin down the database mapping first: the "PATCH" row keeps its url, title, behaviour and type; "get" gives `GET`; and a blank value in each of the three name columns in turn gives null. An unknown name should be tried in behaviour and in type as well, since each enum has its own lookup. For parcels, one test should write five strings by hand with an unfamiliar type and expect `UNKNOWN` with the title still read correctly after it, and another should send an ordinary action through a parcel and expect an equal one back.

@@ -4,6 +4,9 @@
  * every one of these paths runs init, which trims the url. writeToParcel and the parcel
  * constructor must handle the five fields in the same order. diffUtil lets RecyclerView adapters
  * tell when an action moved and when it changed.
+ *
+ * Enum names read back from a parcel or a database row are matched without regard to case. A name
+ * that matches no constant becomes UNKNOWN for that field, and the rest of the action is kept.
  */
 package ru.zalvitia.smartstaff.ui.calculator.model
 
@@ -35,32 +38,66 @@
     }
 
     enum class CalculatorActionMethod {
-        GET, POST, DELETE, UNKNOWN
+        GET, POST, DELETE, UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the method saved under the given name, ignoring case. A name that matches no
+             * constant, such as "PATCH", gives UNKNOWN.
+             */
+            fun fromStoredName(storedName: String): CalculatorActionMethod {
+                return values().firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     enum class CalculatorActionType {
-        OPEN_CARD, SUBMIT_CARD, SUBMIT, DELETE_CARD, CHANGE, GET_CATALOG, TRANSITION_WORKFLOW, UNKNOWN
+        OPEN_CARD, SUBMIT_CARD, SUBMIT, DELETE_CARD, CHANGE, GET_CATALOG, TRANSITION_WORKFLOW, UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the type saved under the given name, ignoring case. A name that matches no
+             * constant gives UNKNOWN.
+             */
+            fun fromStoredName(storedName: String): CalculatorActionType {
+                return values().firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     enum class CalculatorActionBehaviour {
-        ADDITIONAL, MAIN, UNKNOWN
+        ADDITIONAL, MAIN, UNKNOWN;
+
+        companion object {
+            /**
+             * Finds the behaviour saved under the given name, ignoring case. A name that matches
+             * no constant gives UNKNOWN.
+             */
+            fun fromStoredName(storedName: String): CalculatorActionBehaviour {
+                return values().firstOrNull { it.name.equals(storedName, ignoreCase = true) }
+                    ?: UNKNOWN
+            }
+        }
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them. valueOf throws if a name is not a
-     * constant of the enum, and the title may come back null.
+     * Reads the strings in the order writeToParcel writes them. An enum name that matches no
+     * constant is read as UNKNOWN. Only the title may come back null: a null in any other place
+     * means that the parcel was not written by writeToParcel, and reading it fails.
      */
     constructor(parcel: Parcel) : this(
-        CalculatorActionMethod.valueOf(parcel.readString()!!),
-        CalculatorActionBehaviour.valueOf(parcel.readString()!!),
+        CalculatorActionMethod.fromStoredName(parcel.readString()!!),
+        CalculatorActionBehaviour.fromStoredName(parcel.readString()!!),
         parcel.readString()!!,
-        CalculatorActionType.valueOf(parcel.readString()!!),
+        CalculatorActionType.fromStoredName(parcel.readString()!!),
         parcel.readString()
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Enums are written by name, so renaming a constant stops older parcels from being read
-        // back.
+        // Enums are written by name, so after a constant is renamed, older parcels that hold its
+        // former name are read back with UNKNOWN in that field.
         parcel.writeString(method.name)
         parcel.writeString(behaviour.name)
         parcel.writeString(url)
@@ -120,18 +157,24 @@
             )
         }
 
+        /**
+         * A row with a blank method, behaviour or type holds no action and maps to null. Any other
+         * row gives an action: method "get" is read as GET, and method "PATCH" as UNKNOWN, while
+         * the remaining fields of the row are kept.
+         */
         fun from(dbModel: WorkflowActionDbModel): WorkflowActionPresentationModel? {
-            // Any stored name that is not an exact, case-sensitive constant, such as method "get"
-            // or "PATCH", makes valueOf throw, and the row maps to null instead.
-            return runCatching {
-                WorkflowActionPresentationModel(
-                    CalculatorActionMethod.valueOf(dbModel.method),
-                    CalculatorActionBehaviour.valueOf(dbModel.behaviour),
-                    dbModel.url,
-                    CalculatorActionType.valueOf(dbModel.type),
-                    dbModel.title,
-                )
-            }.getOrNull()
+            // Blank names are checked first, because fromStoredName would turn them into UNKNOWN.
+            val storedNames = listOf(dbModel.method, dbModel.behaviour, dbModel.type)
+            if (storedNames.any { it.isBlank() }) {
+                return null
+            }
+            return WorkflowActionPresentationModel(
+                CalculatorActionMethod.fromStoredName(dbModel.method),
+                CalculatorActionBehaviour.fromStoredName(dbModel.behaviour),
+                dbModel.url,
+                CalculatorActionType.fromStoredName(dbModel.type),
+                dbModel.title
+            )
         }
 
         /**
